The check for whether a session may publish is written out twice in the share flow, as a literal separate from the requested permission list, and the "session open" test is repeated across branches. I want one shared check against the requested permissions, with the sharing behaviour unchanged.

Today facebookShare tests `session.getPermissions().contains("publish_actions")` in its first branch. The status callback of the new-permissions request tests the same thing again with the same literal. Both copies say the same thing as the PERMISSIONS list, which is what the code actually requests. If the requested permissions ever change, three places have to be kept in step by hand. The method also tests `session.isOpened()` in both the `if` and the `else if`. Its doc comment has to explain that when the session is not opened, neither branch runs.

I will put the check in one private helper, hasPublishPermission, that asks whether the session's permissions contain everything in PERMISSIONS. Both call sites will use it. PERMISSIONS holds only "publish_actions", so `containsAll(PERMISSIONS)` gives exactly the answer `contains("publish_actions")` gives today. The helper has to be an instance method because PERMISSIONS is an instance field. The anonymous StatusCallback can still call it and pass its own `session` parameter. I will also turn the repeated open test into an early return when the session is not opened. The permission check then becomes a plain if/else, and the body of the request branch keeps its current indentation. I am deliberately not touching the transport error handlers or the log texts, so that this stays about the permission check.

Behaviour must not move. Take an opened session whose permissions are [publish_actions, email]: before and after, it goes straight to facebookShareAction. Take an opened session with no permissions: before and after, it builds a NewPermissionsRequest. If the grant then contains publish_actions it calls openSession, otherwise the listener gets -1 with NOTICE_LANAGE_12. For a session that is not opened, nothing is reported today and nothing will be after; the method just returns earlier. A null permission list would throw in either version, so that is no different.

The doc comment above facebookShare has to be reworded so that it describes the early return. A test should cover these three session states and check that they take the same path as before, including the -1 report when publish_actions is refused.

@@ -50,14 +50,17 @@
 	}
 
 	/**
-	 * If the session is not opened neither branch runs and no result is reported.
+	 * If the session is not opened the method returns at once and no result is reported.
 	 */
 	private void facebookShare(Session session) {
-		if (session.isOpened() && session.getPermissions().contains("publish_actions")) {
+		if (!session.isOpened()) {
+			return;
+		}
+		if (hasPublishPermission(session)) {
 			Log.i(TAG, "session.getPermissions.contains Publlish_action call");
 
 			facebookShareAction(session, shareText, shareUrl, facebookShareListener);
-		} else if (session.isOpened()) {
+		} else {
 			Log.i(TAG, "facebook request to permission");
 			Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(activity,
 					PERMISSIONS);
@@ -65,7 +68,7 @@
 
 				@Override
 				public void call(final Session session, final SessionState state, final Exception exception) {
-					if (session.getPermissions().contains("publish_actions")) {
+					if (hasPublishPermission(session)) {
 						openSession();
 					} else {
 						// A refused permission request reports -1 with NOTICE_LANAGE_12 and no
@@ -77,6 +80,13 @@
 
 			session.requestNewPublishPermissions(newPermissionsRequest);
 		}
+	}
+
+	/**
+	 * True when the session already holds every permission this class requests.
+	 */
+	private boolean hasPublishPermission(Session session) {
+		return session.getPermissions().containsAll(PERMISSIONS);
 	}
 
 	public void openSession() {
